The only test here covers one way through the product video: from the card's gallery into the media viewer and on to the full-screen player. It ends as soon as the player is ready on the video's URL, so nothing covers going back. If back skipped the viewer, or the video could not be opened a second time, this class would still pass. Please cover the way back as well: from the player to the viewer, where the video must open and play again, and from the viewer to the product card. The existing check must stay as strict as it is.

Today the class has one path. `theCardsGalleryVideoOpensThePlayerOnItsUrl` hosts `product_graph`, navigates to `productFragment` for product 1001, clicks the full-screen icon on the gallery's video page, clicks the full-screen button in `MediaViewerFragment`, and reads the player from `VideoPlayerFragment`. It then asserts that the media item's URI is `/media/1001.mp4` and that `playWhenReady` is true. That is the last thing it does, so the back stack built on the way is never used.

The stack deserves a check because the path crosses several destinations, and the class comment says that the player sits in a graph of its own under the viewer's graph. A wrong pop rule on one of those actions would send the user from the player straight to the card, or leave the viewer without a usable video page. The present assertions cannot notice either fault, because both appear only after the player has been left.

Both new cases need the same long approach to the player, so I want the steps shared rather than copied. The body of the existing test already falls into three parts: reaching the viewer, going from the viewer to the player, and checking the player. I turn these into `openViewerOnTheVideo`, `openPlayer` and `assertPlaysTheVideo`, and leave the statements inside them as they are. The existing test then calls the three in order and keeps both of its assertions. One longer test would need less restructuring, but a failure on the way back would then be reported under a name that speaks only of opening the player.

For going back I use `popBackStack` on the same `navController` that the test already navigates with, so `openViewerOnTheVideo` returns it. Its Boolean result is useful here: it is false when there is nothing left to return to, so I assert it. Clicking a close button in the player would be closer to what a user does, but I would have to assume a view id that this test does not use so far. The cost is that a custom back handler in a fragment, if there is one, stays untested.

In the first new case the stack after `openPlayer` has the card, the viewer and the player on it. One pop should leave the viewer on top, and the second `openPlayer` should then give a player whose URI is again `/media/1001.mp4` with `playWhenReady` true. If back went directly to the card instead, `ScreenTestApp.screen()` would be a `ProductFragment`, the cast to `MediaViewerFragment` would give null, and `fullScreenButton()` would stay null, so the case could not get past that point. Under the present test the same fault changes nothing, since it ends before any pop.

A stale result is the edge case to watch when reopening. Right after the pop the screen may still be the old `VideoPlayerFragment`, and reading its player at once would make the check pass for the wrong reason. `openPlayer` avoids this because it first waits for the button inside `MediaViewerFragment`, and only after the click looks for a player. For that reason the reopening case needs no wait of its own.

The second new case pops twice. Between the two pops it waits until the viewer is the current screen, so that the second pop starts from a settled state and the intermediate stop is checked too. It then waits for `ProductFragment` and asserts that the current destination is `R.id.productFragment`, the id that the setup navigates to. I do not check which gallery page the card shows afterwards, because nothing here says what it should be.

The helper signatures need two imports, `NavController` and the ExoPlayer `Player` interface, which is the type that `PlayerView` exposes. The class comment describes only the way in, so it gains a sentence about the way back. I leave out any claim about the first player being released when its screen closes: that depends on the fragment's own lifecycle code, which still has to be checked before a test pins it down.

@@ -1,9 +1,11 @@
 package ru.belmevo.catalog.presentation.videoplayer
 
 import android.view.View
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import app.di5.ComponentTestApp
 import backend.BackendServer
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.PlayerView
 import kz.belmevo.android.app.R
 import androidx.core.os.bundleOf
@@ -23,7 +25,8 @@
 
 /** The product card's gallery holds the product's video (after its photos); tapping it opens the media viewer on
  *  that video, whose full-screen button opens the player screen (media_viewer_graph's video_player_graph), which
- *  prepares the video's URL in its player and plays when ready. */
+ *  prepares the video's URL in its player and plays when ready. Back leads from the player to the viewer, where the
+ *  video opens again, and from the viewer to the card. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ComponentTestApp::class)
 class VideoPlayerScreenTest {
@@ -38,6 +41,32 @@
 
     @Test
     fun theCardsGalleryVideoOpensThePlayerOnItsUrl() {
+        openViewerOnTheVideo()
+        assertPlaysTheVideo(openPlayer())
+    }
+
+    @Test
+    fun thePlayerOpensAgainAfterGoingBackToTheViewer() {
+        val navController = openViewerOnTheVideo()
+        openPlayer()
+        // openPlayer() starts from the viewer's button, so the second call also checks that back shows the viewer.
+        assertTrue(navController.popBackStack())
+        assertPlaysTheVideo(openPlayer())
+    }
+
+    @Test
+    fun goingBackFromThePlayerAndTheViewerReturnsToTheCard() {
+        val navController = openViewerOnTheVideo()
+        openPlayer()
+        assertTrue(navController.popBackStack())
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is MediaViewerFragment }
+        assertTrue(navController.popBackStack())
+        ScreenTestApp.idleUntil { ScreenTestApp.screen() is ProductFragment }
+        assertEquals(R.id.productFragment, navController.currentDestination?.id)
+    }
+
+    /** Opens the product's card and, from its gallery, the media viewer on the product's video. */
+    private fun openViewerOnTheVideo(): NavController {
         val navController = ScreenTestApp.host(R.navigation.product_graph, ProductBarcodeArgs("4600000010012").toBundle())
         navController.navigate(R.id.productFragment, bundleOf("productId" to "1001"))
         // Product 1001 has 3 photos and the video /media/1001.mp4: the gallery's 4th page (index 3).
@@ -48,6 +77,11 @@
         // The video page's full-screen icon opens the media viewer.
         findVideo(pager()!!)!!.findViewById<View>(R.id.imageViewIconFullScreen).performClick()
 
+        return navController
+    }
+
+    /** Clicks the media viewer's full-screen button and waits for the player screen's player. */
+    private fun openPlayer(): Player {
         fun fullScreenButton() = (ScreenTestApp.screen() as? MediaViewerFragment)?.view
             ?.findViewById<View>(R.id.imageViewIconFullScreen)
         ScreenTestApp.idleUntil { fullScreenButton() != null }
@@ -55,7 +89,10 @@
 
         fun player() = (ScreenTestApp.screen() as? VideoPlayerFragment)?.view?.findViewById<PlayerView>(R.id.playerView)?.player
         ScreenTestApp.idleUntil { player() != null }
-        val player = player()!!
+        return player()!!
+    }
+
+    private fun assertPlaysTheVideo(player: Player) {
         assertEquals("/media/1001.mp4", player.currentMediaItem?.localConfiguration?.uri.toString())
         assertTrue(player.playWhenReady)
     }
